Every definition in the core module's configure method is spelled out by hand: an eight-argument BeanDefinition constructor, a separate root-scope lookup, a positional makeOptions(false, …) call whose flags need a comment to be understood, and an addDefinition call. The view-model marker for DetailViewModel is yet another step after the definition has been added, and it is easy to forget. Each definition should be a single statement that says only what differs: the type, the qualifier, the factory, whether it is a single or a view model, and whether it starts eagerly. The registered definitions themselves must not change.

Today configure registers five definitions, and each follows the same recipe. It takes the factory singleton, asks the module for its root scope, builds a raw BeanDefinition from the scope, a KClass from Reflection.getOrCreateKotlinClass, a qualifier or null, the factory, a Kind, an empty secondary-type list, the result of makeOptions, and a fresh Properties, and then passes it to ModuleKt.addDefinition on the module's definitions. Of those eight constructor arguments, three change from one definition to the next: the class, the qualifier and the factory. The Kind changes once, and the second makeOptions flag changes once. Everything else is copied five times.

That copying is where the real risk lies. The makeOptions arguments are two bare booleans. The inline comment on FlagState has to explain that the order is override first and createdAtStart second, because nothing at the call site shows it. If a sixth definition is copied from the FlagState block, it quietly becomes eager. If the two booleans get swapped, it quietly becomes an override that replaces an existing definition instead of failing. The view-model marker is the second trap. setIsViewModel is called on detailViewModelDefinition only after it has been added, as a separate statement, and the comment warns that without it Koin's view-model lookup will not match. A new view model added by copying the ContextMenuViewModel block would get neither the factory kind nor the marker.

I want the variations to be named and everything else fixed in one place. The core is a private static declare method. It takes the module, a Java Class, a qualifier, the factory, a Kind and a createdAtStart flag. It builds the BeanDefinition against module.getRootScope(), converts the class with Reflection.getOrCreateKotlinClass, passes CollectionsKt.emptyList(), makeOptions(false, createdAtStart) and new Properties(), adds the definition, and returns it. Two thin wrappers sit on top and match the two shapes this module actually uses. declareSingle fixes Kind.Single and exposes createdAtStart. declareViewModel fixes Kind.Factory, a null qualifier and a lazy start, and applies ModuleExtKt.setIsViewModel to what declare returns. With that, a view-model definition cannot be registered without its marker.

The override flag stays hard-wired to false inside declare rather than becoming a parameter. No definition here overrides anything, and a duplicate type and qualifier pair should keep failing in addDefinition as it does now. Exposing the flag would only reopen the swapped-boolean mistake. I also leave createdAtStart out of declareViewModel. A per-request factory has nothing to build at start-up, and the present DetailViewModel definition passes false anyway.

Koin's own single and factory DSL functions are the other option that comes to mind. They are inline Kotlin functions with reified type parameters, and they are not conveniently callable from this Java lambda class, which is probably why the constructor route was taken in the first place. Wrapping that route in three private helpers keeps the file's style: raw BeanDefinition, explicit Reflection conversion, and the same ModuleKt and ModuleExtKt calls it already makes. No new library surface is needed beyond the Function2 type for the factory parameter. The factory singletons go straight into the constructor slot for the definition function, which in Koin is a two-argument function of scope and parameters, so they probably already implement Function2 and can be passed without any cast. Taking a Class rather than a KClass lets callers write FlagState.class, and the conversion happens in exactly one place.

Behaviour has to stay identical, so here is what two examples produce. For FlagState, the current lines build a definition on the root scope with the FlagState KClass, a null qualifier, FlagStateFactory.instance, Kind.Single, an empty list, makeOptions(false, true) and empty properties. The new call, declareSingle with FlagState.class, null, FlagStateFactory.instance and true, reaches declare with Kind.Single and createdAtStart true, which produces the same makeOptions(false, true) and the same remaining arguments. For DetailViewModel, the current lines produce Kind.Factory, a null qualifier and makeOptions(false, false), followed by setIsViewModel. declareViewModel passes null, Kind.Factory and false to declare and then sets the view-model marker on the returned definition. That gives the same definition with the same flag, applied after the add as before.

Ordering is preserved as well. The five calls run in the same sequence, so the definitions are added in the same order. I keep the local TypeQualifier read from AppModules.getContentObserverQualifier() as its own statement before the ContentObserver call, so the qualifier is still fetched at the same point in the sequence. It is still passed where the others pass null, so a lookup still needs that exact qualifier to reach the ContentObserver. Each root-scope lookup now happens inside declare, once per definition, exactly as before.

The inline comments move with the calls and get shorter. The general note about lazy singles and duplicate definitions failing without the override flag now belongs on declare, where the fixed false actually lives. The FlagState comment no longer needs to explain positional flags, because the call passes true to a parameter named createdAtStart. The DetailViewModel comment keeps its point about a fresh instance per request carrying the PlayedMedia first parameter, and notes that the wrapper flags it for view-model lookup. The file header still reads correctly: five root-scope definitions, four singles, one of them qualified, and one per-request view-model factory.

A test should load coreModule and inspect its definitions. It should pin down that there are exactly five, in the same order. ContextMenuViewModel, FlagState, ContentObserver and MediaCopyManager should be Kind.Single, and DetailViewModel should be Kind.Factory. Only FlagState should have createdAtStart set. None should have override set. Only ContentObserver should carry a qualifier, and it should be the TypeQualifier from AppModules. Only DetailViewModel should be marked as a view model. The test should also add a duplicate single of FlagState's type through the same module and confirm that addDefinition still rejects it.

@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,40 +57,47 @@
     public final void configure(Module $this$module) {
 
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ContextMenuViewModelFactory contextMenuViewModelFactory = ContextMenuViewModelFactory.instance;
-        Qualifier contextMenuViewModelScope = $this$module.getRootScope();
-        // Kind.Single with both option flags false is created lazily on first request and then
-        // reused. If a second definition with the same type and qualifier is added without the
-        // override flag, addDefinition fails.
-        BeanDefinition contextMenuViewModelDefinition = new BeanDefinition<ContextMenuViewModel>(contextMenuViewModelScope, Reflection.getOrCreateKotlinClass(ContextMenuViewModel.class), null, contextMenuViewModelFactory, Kind.Single, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), contextMenuViewModelDefinition);
-        FlagStateFactory flagStateFactory = FlagStateFactory.instance;
-        Qualifier flagStateScope = $this$module.getRootScope();
-        // This is the only definition here whose second makeOptions flag is true. In
-        // makeOptions(override, createdAtStart) that marks FlagState to be created when the
-        // container starts rather than on first request.
-        BeanDefinition flagStateDefinition = new BeanDefinition<FlagState>(flagStateScope, Reflection.getOrCreateKotlinClass(FlagState.class), null, flagStateFactory, Kind.Single, CollectionsKt.emptyList(), $this$module.makeOptions(false, true), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), flagStateDefinition);
-        TypeQualifier qualifier = AppModules.getContentObserverQualifier();
-        ContentObserverFactory contentObserverFactory = ContentObserverFactory.instance;
-        Qualifier contentObserverScope = $this$module.getRootScope();
+        declareSingle($this$module, ContextMenuViewModel.class, null, ContextMenuViewModelFactory.instance, false);
+        // The only single here created when the container starts rather than on first request.
+        declareSingle($this$module, FlagState.class, null, FlagStateFactory.instance, true);
         // The qualifier from AppModules is passed where the other definitions pass null. A lookup
         // must supply the same TypeQualifier to reach this ContentObserver.
-        BeanDefinition contentObserverDefinition = new BeanDefinition<ContentObserver>(contentObserverScope, Reflection.getOrCreateKotlinClass(ContentObserver.class), qualifier, contentObserverFactory, Kind.Single, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), contentObserverDefinition);
-        MediaCopyManagerFactory mediaCopyManagerFactory = MediaCopyManagerFactory.instance;
-        Qualifier mediaCopyManagerScope = $this$module.getRootScope();
+        TypeQualifier qualifier = AppModules.getContentObserverQualifier();
+        declareSingle($this$module, ContentObserver.class, qualifier, ContentObserverFactory.instance, false);
         // MediaCopyManager is a lazily created single; its factory needs only the Android context.
-        BeanDefinition mediaCopyManagerDefinition = new BeanDefinition<MediaCopyManager>(mediaCopyManagerScope, Reflection.getOrCreateKotlinClass(MediaCopyManager.class), null, mediaCopyManagerFactory, Kind.Single, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), mediaCopyManagerDefinition);
-        DetailViewModelFactory detailViewModelFactory = DetailViewModelFactory.instance;
-        Qualifier detailViewModelScope = $this$module.getRootScope();
-        // Kind.Factory builds a new DetailViewModel for each request. Each one carries the
-        // PlayedMedia the caller passes as its first definition parameter.
-        BeanDefinition detailViewModelDefinition = new BeanDefinition<DetailViewModel>(detailViewModelScope, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, detailViewModelFactory, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), detailViewModelDefinition);
-        // Flags the already-added definition so Koin's view-model lookup recognises
-        // DetailViewModel; without it only plain lookups would match.
-        ModuleExtKt.setIsViewModel(detailViewModelDefinition);
+        declareSingle($this$module, MediaCopyManager.class, null, MediaCopyManagerFactory.instance, false);
+        // A new DetailViewModel is built for each request. Each one carries the PlayedMedia the
+        // caller passes as its first definition parameter, and is flagged for view-model lookup.
+        declareViewModel($this$module, DetailViewModel.class, DetailViewModelFactory.instance);
+    }
+
+    /**
+     * Adds a Kind.Single definition on the root scope. When createdAtStart is false the instance
+     * is created lazily on first request and then reused.
+     */
+    private static BeanDefinition declareSingle(Module module, Class<?> type, Qualifier qualifier, Function2 factory, boolean createdAtStart) {
+        return declare(module, type, qualifier, factory, Kind.Single, createdAtStart);
+    }
+
+    /**
+     * Adds an unqualified, per-request Kind.Factory definition on the root scope and flags it so
+     * Koin's view-model lookup recognises it; without the flag only plain lookups would match.
+     */
+    private static BeanDefinition declareViewModel(Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = declare(module, type, null, factory, Kind.Factory, false);
+        ModuleExtKt.setIsViewModel(definition);
+        return definition;
+    }
+
+    /**
+     * Builds a root-scope definition and adds it to the module. The override option is always
+     * false, so adding a second definition with the same type and qualifier makes addDefinition
+     * fail instead of replacing the first one.
+     */
+    private static BeanDefinition declare(Module module, Class<?> type, Qualifier qualifier, Function2 factory, Kind kind, boolean createdAtStart) {
+        Qualifier scope = module.getRootScope();
+        BeanDefinition definition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
     }
 }
